The list adapter base lets each position use a different row layout, but the list view is never told that more than one layout exists, so all recycled rows land in a single shared pool. When rows of different layouts are mixed, the list view keeps handing getView a recycled row of the wrong layout. getView then throws it away and inflates a fresh one, which is the most expensive step while scrolling. Subclasses should be able to declare the layouts they use, so that each recycled row comes back to a position of its own layout and is reused instead of re-inflated. Adapters that declare nothing must behave exactly as today.

getView asks getAdapttypeResid for the layout id of the position. It reads the holder from convertView's tag and keeps the recycled view only when the holder's recorded mAdapttypeResid equals that id. In every other case it sets bCvCreate and bVhCreate, inflates the layout again and builds a new holder. The mismatch check is correct, but it is the only line of defence. The adapter overrides neither getViewTypeCount nor getItemViewType, so BaseAdapter's defaults apply: one view type, and type 0 for every position.

With a single type, the list view's recycler keeps one scrap pool and offers any scrapped row to any position. A subclass exists precisely to use several layouts, so the offered row has the wrong layout whenever rows of different layouts are interleaved. Take two layouts a and b on alternating rows. Under the present lines, a row of layout a scrolls off, goes to the shared pool, and is then offered to the next incoming position, which may well need b. The tag holds a holder with id a, arid is b, the ids differ, and getView inflates b and calls viewholderCreate. The recycled a row is simply dropped. In the worst case almost every new row inflates, and that is the hot path of scrolling.

The platform already has the fix: an adapter that reports how many view types it has and which type each position is gets one scrap pool per type. The recycler then only offers a row to a position of the same type. The difficulty is that getViewTypeCount must return a fixed number as soon as the adapter is set. This base class only learns layout ids one position at a time through getAdapttypeResid, so it cannot know the full set in advance. I want the subclass to state it once, through a new overridable method returning the array of layout ids that getAdapttypeResid may return. The default returns null.

I considered deriving the count by scanning every position with getAdapttypeResid when the count is asked for. That would call into the subclass for the whole data set, and getCount here returns -1 by default, so there is nothing sane to scan. The count would also go stale as data changes. Letting the subclass list its layouts is cheap, explicit, and matches how the layout ids are already chosen by the subclass.

getItemViewType runs for every row the list view lays out or recycles, so the id-to-type lookup must be cheap. I build a SparseIntArray once, mapping each distinct layout id to a dense index 0, 1, 2 and so on in list order. It is stored in a field and created lazily on first use. After that, each getItemViewType call is one getAdapttypeResid call plus a binary search over a handful of keys, with no boxing and no allocation. SparseIntArray comes from android.util, part of the platform the file already builds on, so it needs one new import.

Duplicates in the declared list are folded together. A key is only put when indexOfKey reports it absent, and it gets the current size as its index. So {a, b, a} maps a to 0 and b to 1, and getViewTypeCount reports 2, the number of distinct layouts rather than the array length. That keeps every type index below the count, which the recycler requires.

An empty array is treated the same as null. getViewTypeCount must never return 0, so in both cases the adapter falls back to the BaseAdapter answers through super.getViewTypeCount and super.getItemViewType. Adapters that declare nothing therefore report one type, type 0 for every position, exactly as they do today. getView is unchanged for them, including its re-inflation on mismatch. When the list is null, the lazy builder asks the subclass again on each call, but that default method only returns null, so the cost is negligible. I prefer that to a separate flag.

If a subclass declares a list but getAdapttypeResid returns an id missing from it, getItemViewType returns IGNORE_ITEM_VIEW_TYPE, inherited from the Adapter interface. The list view then does not pool that row at all. getView still inflates the right layout, because it always inflates arid, so the row is correct, just not reused. That is better than guessing an index and putting the row in another layout's pool.

The existing tag check in getView stays. With declared types it should rarely fail. It still protects adapters that declare nothing, rows of ignored type, and any view whose tag is null. I only reword the comment above it to say that the list view now normally supplies a matching view when layouts are declared, and that the check remains as a safeguard. The header comment gains a sentence describing the declaration and its effect. getAdapttypeResid's comment about passing its result straight to inflate stays true.

The index is built once and never rebuilt. That matches the platform rule that the type count must not change while the adapter is attached, and I state that rule in the comment on the new method so subclasses do not return a changing array. Adapters run on the UI thread, so the lazy field needs no synchronization.

Under the new lines, the same alternating a and b adapter that returns {a, b} reports two types. getItemViewType gives 0 for a rows and 1 for b rows. A scrapped a row goes to pool 0 and comes back only for an a position. The tag then holds mAdapttypeResid equal to arid, neither flag is set, nothing is inflated, and only viewholderUpdate runs. A single-layout adapter that declares nothing still reports one type and behaves as before.

A test should pin down several things. With no declaration, getViewTypeCount returns 1 and getItemViewType returns 0. With {a, b, a}, the count is 2, an a position maps to 0 and a b position to 1. An undeclared id yields IGNORE_ITEM_VIEW_TYPE. An empty array behaves like null. Finally, getView given a convertView whose holder matches the position's layout returns that same view without calling viewholderCreate.

@@ -2,11 +2,14 @@
  * Builds list rows for a subclass that names a layout for each position. getView inflates that
  * layout, asks viewholderCreate for a holder, stores the layout id in the holder and tags the view
  * with it, then calls viewholderUpdate to fill the row. A recycled view is kept only when its tag
- * holds a holder whose recorded id equals the layout id for the position.
+ * holds a holder whose recorded id equals the layout id for the position. A subclass that lists
+ * every layout it uses in getAdapttypeResidList gets one view type per layout, so the list view
+ * recycles rows within the same layout and getView rarely has to inflate again.
  */
 package af1;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,9 @@
 
 	private Context mContext = null;
 
+	// Maps each declared layout id to its view type index; built once on first use.
+	private SparseIntArray mAdapttypeIndex = null;
+
 	public Af1Adapterbase1(Context context) {
 		mContext = context;
 	}
@@ -49,6 +55,25 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		SparseIntArray index = getAdapttypeIndex();
+		if (index == null) {
+			return super.getViewTypeCount();
+		}
+		return index.size();
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		SparseIntArray index = getAdapttypeIndex();
+		if (index == null) {
+			return super.getItemViewType(position);
+		}
+		// A layout that was not declared is not pooled; getView still inflates it correctly.
+		return index.get(getAdapttypeResid(position), IGNORE_ITEM_VIEW_TYPE);
 	}
 
 
@@ -72,6 +97,14 @@
 		return null;
 	}
 
+	// for override
+	// Returns every layout resource id that getAdapttypeResid may return. When declared, the list
+	// view keeps a separate pool of recycled rows per layout. The set must not change while the
+	// adapter is attached. Null or an empty array keeps a single shared pool.
+	protected int[] getAdapttypeResidList() {
+		return null;
+	}
+
     /* ---------------------------------------------------------------------------------------- */
 
     @Override
@@ -82,7 +115,9 @@
         ViewholderBase vhb = null;
         int arid = getAdapttypeResid(position);
 
-        // Reuse the recycled view only when its holder was built for the same layout.
+        // Reuse the recycled view only when its holder was built for the same layout. When the
+        // layouts are declared, the list view normally supplies such a view already; this check
+        // remains as a safeguard for undeclared layouts and foreign views.
         if (convertView == null) {
             bCvCreate = true;
             bVhCreate = true;
@@ -118,4 +153,23 @@
 		return convertView;
 	}
 
+	private SparseIntArray getAdapttypeIndex() {
+		if (mAdapttypeIndex == null) {
+			int[] resids = getAdapttypeResidList();
+			if (resids == null || resids.length == 0) {
+				return null;
+			}
+
+			SparseIntArray index = new SparseIntArray(resids.length);
+			for (int resid : resids) {
+				// Duplicates share one type so every index stays below getViewTypeCount.
+				if (index.indexOfKey(resid) < 0) {
+					index.put(resid, index.size());
+				}
+			}
+			mAdapttypeIndex = index;
+		}
+		return mAdapttypeIndex;
+	}
+
 }
